The anti-harassment switch flips as soon as it is tapped, but nothing puts it back when the server rejects the change or the network fails. The screen then shows a state that was never saved, and the next tap sends a value built from that wrong state. Tapping quickly also fires several overlapping requests whose results can land in any order. The switch should return to the last saved state when a change fails, and it should ignore taps until the pending change has finished, so the screen always matches what the server stores.

The click handler in loadData is optimistic. It computes enable from the current selection, flips ivSwitcher at once, logs the analytics event and calls editConfig with 1 - enable. The local flag CANRECEIVEDAILYGREETINGS is written only in onSuccess. The ThrowableConsumer's onErrorAll only decides whether to toast the server message for positive codes. Nothing touches the view on failure. So the screen and the stored value can drift apart, and no code ever reconciles them while the activity is open.

Take a stored value of 0. loadData selects the switch. One tap gives enable = 0, the view deselects and the server is sent 1. If that request fails, the view stays deselected while the stored flag is still 0. A second tap reads the wrong selection, so enable = 1, the view selects again and the server is sent 0, a value it already holds, and the toast claims protection was just switched on. The user can no longer tell from the switch what is actually saved.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. With a stored 0, two fast taps send 1 and then 0 as two independent requests. Whichever finishes last decides the local flag and the final toast, and that need not be the one matching the final view. The harassment field is also never updated after a success, so it only describes the value read in initViews, not the last saved one.

I want the switch to behave as "optimistic, then confirmed or rolled back". The harassment field becomes the single record of the last value the server accepted. It is read in initViews as today and set to 1 - enable in onSuccess, next to the UserConfig write, which then writes harassment itself so both stay identical. A small helper, showSaved, selects the switch exactly when harassment is 0. loadData uses it for the initial state, and the error path uses it to undo the optimistic flip. This keeps the mapping of 0 to selected in one place and avoids the inverse arithmetic appearing a third time.

For overlapping taps I add a private boolean, requesting. The handler returns early while it is true, sets it just before subscribing, and clears it when the request ends. I clear it with doFinally on the chain, placed after observeOn so the action runs on the main thread like the consumers. I could instead clear it in onSuccess and onErrorAll. But if the consumers ever miss an outcome, for example a disposal or a failure path that never reaches onErrorAll, the switch would stay locked for the rest of the screen's life. doFinally fires on completion, error and dispose alike, so it is the safer reset. It needs the io.reactivex.functions.Action import, from the RxJava that the file already uses.

The rollback itself goes in onErrorAll, before the existing code check. The toast behaviour and the return value stay exactly as they are: true and the message for positive codes, false otherwise. A business failure detected inside JsonConsumer probably surfaces as an exception from the onNext consumer, which RxJava routes to the error consumer, so onErrorAll is probably reached for those too. That is worth checking in JsonConsumer. If it is not, the lock still clears through doFinally, only without the visual rollback.

I also move the body of the anonymous listener into a private method, toggleHarassment, placed after onClick. loadData then stays about initial state, and the toggle logic with its guard, optimistic flip, request and both outcomes reads as one unit. I leave the listener as an anonymous class instead of routing it through the activity's own onClick switch. That switch would need a case on a resource id, and those ids are not always compile-time constants in current Android builds. The public fields ivSwitcher and harassment keep their names and types. The request still sends the same key, canReceiveDailyGreetings, with the same values, and the analytics event name and its state pair are unchanged.

The comments have to follow. The header comment says the value is stored and a toast shown only on success. That stays true, but I extend it to mention the rollback and the ignored taps. The comment on harassment now says it is the last value known to be saved, refreshed after a successful change. The comments inside the handler about enable and the inverse value move with the code unchanged, since their meaning does not change. The one that says the view flips before the request returns gains a note that a failure restores it.

With the new code, the first example runs differently. The stored value is 0, the switch is selected, and a tap deselects it and sends 1. On failure, onErrorAll runs showSaved, harassment is still 0, so the switch is selected again. A retry tap then correctly computes enable = 0 and sends 1 again. On success, harassment becomes 1 and the flag is written as 1, so a later failure would restore the deselected state. In the double-tap case, the second tap hits requesting == true and is ignored, so only one request with value 1 is sent.

Some edge cases remain. A tap after the activity is finishing is not my concern here. The subscription is not tied to the lifecycle today, and I leave that alone. If the screen is rotated or recreated mid-request, the new instance reads the flag from UserConfig, which holds only confirmed values, so it starts from a consistent state. The error toast for non-positive codes is still left to the base consumer, as the return value of false implies.

A test should pin down four things. A failed editConfig restores the selection that matches the stored flag. Taps during an in-flight request send nothing and leave the view alone. A success updates both harassment and CANRECEIVEDAILYGREETINGS to 1 - enable. After any outcome, a further tap is accepted again.

@@ -3,7 +3,8 @@
  * daily-greetings flag and finds the switch view. loadData then shows the switch as selected when
  * that flag is 0 and installs a click handler that flips the view, logs an analytics event and
  * sends the inverse value to the server. The value is stored locally and a toast shown only when
- * the request succeeds.
+ * the request succeeds; if it fails the switch goes back to the last saved state. Taps are
+ * ignored while a request is still pending.
  */
 package com.eltaria.mine.activity;
 
@@ -22,6 +23,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,10 +34,15 @@
 
     public View ivSwitcher;
     /**
-     * Stored CANRECEIVEDAILYGREETINGS value; 0 means greetings are blocked, which shows as the
-     * switch being on.
+     * Last CANRECEIVEDAILYGREETINGS value known to be saved; 0 means greetings are blocked, which
+     * shows as the switch being on. Read in initViews and refreshed when the server accepts a
+     * change.
      */
     public int harassment;
+    /**
+     * True while an editConfig request is in flight; further taps are ignored until it ends.
+     */
+    private boolean requesting;
 
     @Override
     public Object layout() {
@@ -46,40 +53,19 @@
     public void loadData() {
         // Needs ivSwitcher and harassment from initViews, so initViews must run first. Example: a
         // stored 0 selects the switch.
-        ivSwitcher.setSelected(harassment == 0);
+        showSaved();
         ivSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The new state is the opposite of the current selection, so selected means
-                // switching off (0) and unselected means switching on (1). On means no daily
-                // greetings, so the saved flag is the inverse, 1 - enable.
-                final int enable = !ivSwitcher.isSelected() ? 1 : 0;
-                // The view flips before the request returns, while the local flag is written only
-                // in onSuccess. Example: the switch is selected, so enable is 0, the view
-                // deselects and the server gets 1.
-                ivSwitcher.setSelected(enable == 1);
-                MobAgentUtils.addAgent(mContext, "xqd_mine_harass_hello_btn", new Pair<>("state", enable == 1 ? "1" : "0"));
-                RetrofitManager.getRetrofit().create(IAppApi.class)
-                        .editConfig("canReceiveDailyGreetings", 1 - enable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new JsonConsumer<String>(mContext) {
-                            @Override public void onSuccess(String s) throws Exception {
-                                AppToast.showShortText(mContext, "防骚扰已" + (enable == 1 ? "开启" : "关闭"));
-                                UserConfig.getInstance().setInt("CANRECEIVEDAILYGREETINGS", 1 - enable);
-                            }
-                        }, new ThrowableConsumer(mContext) {
-                            @Override public boolean onErrorAll(int code, String message) throws Exception {
-                                // Only positive codes show the server message, and true is
-                                // returned exactly in that case.
-                                if (code > 0) {
-                                    AppToast.showShortText(mContext, message);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                toggleHarassment();
             }
         });
+    }
+
+    /**
+     * Shows the switch as selected exactly when the last saved value is 0.
+     */
+    private void showSaved() {
+        ivSwitcher.setSelected(harassment == 0);
     }
 
     @Override
@@ -96,4 +82,48 @@
                 break;
         }
     }
+
+    private void toggleHarassment() {
+        if (requesting) {
+            return;
+        }
+        // The new state is the opposite of the current selection, so selected means
+        // switching off (0) and unselected means switching on (1). On means no daily
+        // greetings, so the saved flag is the inverse, 1 - enable.
+        final int enable = !ivSwitcher.isSelected() ? 1 : 0;
+        // The view flips before the request returns, while the local flag is written only
+        // in onSuccess; a failure restores the saved state. Example: the switch is selected,
+        // so enable is 0, the view deselects and the server gets 1.
+        ivSwitcher.setSelected(enable == 1);
+        requesting = true;
+        MobAgentUtils.addAgent(mContext, "xqd_mine_harass_hello_btn", new Pair<>("state", enable == 1 ? "1" : "0"));
+        RetrofitManager.getRetrofit().create(IAppApi.class)
+                .editConfig("canReceiveDailyGreetings", 1 - enable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override public void onSuccess(String s) throws Exception {
+                        harassment = 1 - enable;
+                        AppToast.showShortText(mContext, "防骚扰已" + (enable == 1 ? "开启" : "关闭"));
+                        UserConfig.getInstance().setInt("CANRECEIVEDAILYGREETINGS", harassment);
+                    }
+                }, new ThrowableConsumer(mContext) {
+                    @Override public boolean onErrorAll(int code, String message) throws Exception {
+                        // Undo the optimistic flip so the switch matches the saved value.
+                        showSaved();
+                        // Only positive codes show the server message, and true is
+                        // returned exactly in that case.
+                        if (code > 0) {
+                            AppToast.showShortText(mContext, message);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
 }
